The photo test covers only the happy path: one long method walks a gallery pick on the profile form, then a granted camera photo on the add-baby form, then reuses that camera result on the registration form. Nothing checks what happens when the camera permission is refused, when the gallery permission is missing, or when the user backs out of the camera or the gallery. Those paths can wipe or corrupt a photo the parent already chose. The forms should also be tested independently, so one failing step does not hide the rest and the registration form gets its own camera run.

Today everything lives in one test, `cameraAndGalleryPhotosAreShownRoundAndSent`. It creates an account, writes an 80×60 JPEG with EXIF orientation 6, serves it through the `Gallery` provider and checks that `ProfileEdit` sends it as 384×512. It then opens `AddBaby`, grants CAMERA through `onRequestPermissionsResult` and drives `CaptureImage` by hand. Finally it grants CAMERA on the application and feeds the same `photo` intent to `ChildInfo`. Every answer fed back to a form is `Activity.RESULT_OK`, and every permission ends up granted.

That leaves the most common user actions untested. A parent can refuse the camera prompt. They can open the camera or gallery and press back. They can pick from the gallery before granting storage access. On a refusal the form must not start the camera. On a cancel the form gets `RESULT_CANCELED`, usually with a null intent, and should keep whatever photo it already had. If `onActivityResult` in `AddBaby` probably reads `getByteArrayExtra` or `getData` without checking the result code, a cancel either throws or replaces `imageString` with garbage. The current test cannot notice either.

The single method also chains the forms together. `ChildInfo` never runs `CaptureImage` itself; it only receives the intent that `AddBaby`'s capture produced. The test never checks that `ChildInfo` starts the camera activity with an intent `CaptureImage` accepts. And if the gallery half fails on the server round trip, the camera checks never run.

So I want to split the method into one test per form, then add tests for the refusal and cancel paths. The `CaptureImage` steps are needed by several tests: build the activity on the form's intent, call `surfaceCreated` on every callback of the fake holder, check the 800-wide picture size, click capture, and check finishing, `RESULT_OK` and the bytes. I move them into a static helper, `takePhoto(Intent toCamera)`, which returns the result intent. It keeps every assertion the inline code had, so no check is dropped. Each caller now asserts them against its own intent.

I considered keeping one method and appending the new scenarios to the end. But Robolectric resets the application between tests, and the refusal case needs CAMERA not to be granted, while the current method grants it on the application near the end. Separate methods give each scenario a clean permission state for free. I also considered a helper that builds a form already holding a photo. But only the two cancel tests need that, and two explicit lines read better than a helper with a flag.

The gallery test keeps its body and gets a new name, `galleryPhotoIsShownRoundAndSentTurned`. It is the only test that needs an account and the `Gallery` provider. Its expectation is unchanged: 80×60 scaled to 512 wide is 512×384, turned by 90° it is 384×512.

The camera test on `AddBaby` keeps its order. It clicks capture, checks that CAMERA is the requested permission, answers with `PERMISSION_GRANTED`, and takes the next started intent. That intent now goes to `takePhoto`. The result is fed back, the view is checked round, and the 40×30 JPEG is expected back as 30×40.

The registration test grants CAMERA on the application first. It then asserts that `getLastRequestedPermission()` on `ChildInfo`'s shadow is null, which pins down the old comment "opens the camera without asking" as a real check. It runs `takePhoto` on the intent `ChildInfo` itself started. The round view and the 30×40 size stay as before.

For refusal, `AddBaby` starts without CAMERA. The test remembers `imageString`, clicks capture and checks that CAMERA was requested. It asserts that nothing was started while the question is open, then answers with `PERMISSION_DENIED` on `AddBaby.CAMERA_PERMISSIONS_REQUEST`. It then asserts that `getNextStartedActivityForResult()` is still null and `imageString` is unchanged. Today's test only sends `PERMISSION_GRANTED`, so a form that opened the camera regardless of the answer would pass.

For a cancelled camera, CAMERA is granted first and a real photo is taken, so `imageString` holds the 30×40 image. The form then opens the camera again and gets `RESULT_CANCELED` with a null intent. The expected state is the same string as before, the view still round, and `size` still giving 30×40. Under the current lines this scenario is never executed. Under the new lines, an `onActivityResult` that ignores the result code would throw on the null intent, or would replace the string.

The cancelled gallery pick follows the same shape on `AddBaby`: grant CAMERA and READ_EXTERNAL_STORAGE, take a photo, then choose the gallery option. The test checks that the started intent is `Intent.ACTION_PICK`, answers `RESULT_CANCELED` with null, and expects `imageString` unchanged. Using `AddBaby` rather than `ProfileEdit` avoids the server round trip and allows comparing the field directly. `ProfileEdit` uses `R.id.add_baby_btnImageChange`, so `AddBaby` almost certainly shows the same photo dialog with `R.id.add_image_btnGallery`.

The missing-permission gallery case checks what the existing comment implies: "The read permission is already held, so the gallery opens without a request." Without READ_EXTERNAL_STORAGE, choosing the gallery on `AddBaby` should request that permission and start nothing. I only assert the request and the absence of a started activity. I do not know which request code the form uses for storage, so I do not simulate the answer.

Edge cases: `getNextStartedActivityForResult` consumes the intent it returns, so the null checks in the refusal test rely on the click itself starting nothing before the answer. The `JpegCamera` shadow comes from the class-level `@Config` and applies to every test, so `takePhoto` works in each. `Gallery.path` stays static and is set only by the gallery test, which is the only one registering the provider. `assertNull` needs a new static import.

The header comment says `ChildInfo` "takes the same result", which stops being true once it runs its own capture, so I rewrite that sentence. I also add a line that refusals and cancels must leave the photo as it was. No production code, shared helper from the sibling tests, or constant changes. Only the test method names change, and nothing outside the test runner refers to them.

@@ -3,13 +3,15 @@
  * MediaStore queries with one file whose EXIF orientation is set. The image the server receives
  * after submit is decoded to check its scaled, turned size. For AddBaby, the camera permission is
  * requested and granted, CaptureImage runs with the JpegCamera shadow, and its result is fed back;
- * ChildInfo then takes the same result. On each form the picture view is checked to be round, and
- * its Base64 string is measured with size.
+ * ChildInfo, already holding the permission, runs CaptureImage without asking. On each form the
+ * picture view is checked to be round, and its Base64 string is measured with size. A refused
+ * permission, a cancelled camera and a cancelled gallery pick must leave the form's photo as it was.
  */
 package net.drarilin.babytika;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,31 @@
         return new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
-    @Test
-    public void cameraAndGalleryPhotosAreShownRoundAndSent() throws Exception {
+    /**
+     * Runs CaptureImage on the intent a form started, presses its capture button and returns the
+     * result it finishes with: RESULT_OK and the shadow camera's bytes under "imageByteArray".
+     */
+    static Intent takePhoto(Intent toCamera) {
+        CaptureImage capture = Robolectric.buildActivity(CaptureImage.class, toCamera).setup().get();
+        SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.capture_image_surfaceCamera)).getHolder();
+        // Robolectric creates no real surface, so the test calls surfaceCreated on each registered
+        // callback itself, after which the camera's parameters can be read.
+        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // The largest picture size no wider than 1280 of 320, 640 and 800.
+        assertEquals(800, capture.camera.getParameters().getPictureSize().width);
+        // The click goes through takePicture, so the JpegCamera shadow's bytes become the result.
+        capture.findViewById(R.id.capture_image_btnCapture).performClick();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent photo = shadowOf(capture).getResultIntent();
+        assertArrayEquals(JPEG, photo.getByteArrayExtra("imageByteArray"));
+        return photo;
+    }
+
+    @Test
+    public void galleryPhotoIsShownRoundAndSentTurned() throws Exception {
         // nanoTime gives the child a new name on each run.
         String name = "Shapla" + System.nanoTime();
         String[] account = TestSupport.account(new String[]{name, DashboardViewTest.bornAgo(Calendar.MONTH, 1), ""});
@@ -142,7 +167,10 @@
         // Scaling 80×60 to 512 wide gives 512×384 (60 × 512 / 80 = 384); turned by 90°, it is 384
         // wide and 512 high.
         assertArrayEquals(new int[]{384, 512}, size(sent));
-
+    }
+
+    @Test
+    public void cameraPhotoIsAskedForThenShownRoundAndSent() throws Exception {
         // Camera: its permission asked for first; CaptureImage hands back the camera's JPEG.
         AddBaby add = Robolectric.buildActivity(AddBaby.class).setup().get();
         choosePhoto(add, R.id.add_baby_btnImageChange, R.id.add_image_btnCapture);
@@ -151,35 +179,83 @@
         add.onRequestPermissionsResult(AddBaby.CAMERA_PERMISSIONS_REQUEST, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent toCamera = shadowOf(add).getNextStartedActivityForResult().intent;
-        CaptureImage capture = Robolectric.buildActivity(CaptureImage.class, toCamera).setup().get();
-        SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.capture_image_surfaceCamera)).getHolder();
-        // Robolectric creates no real surface, so the test calls surfaceCreated on each registered
-        // callback itself, after which the camera's parameters can be read.
-        for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // The largest picture size no wider than 1280 of 320, 640 and 800.
-        assertEquals(800, capture.camera.getParameters().getPictureSize().width);
-        // The click goes through takePicture, so the JpegCamera shadow's bytes become the result.
-        capture.findViewById(R.id.capture_image_btnCapture).performClick();
         // CaptureImage finishes with RESULT_OK and the bytes under "imageByteArray".
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent photo = shadowOf(capture).getResultIntent();
-        assertArrayEquals(JPEG, photo.getByteArrayExtra("imageByteArray"));
+        Intent photo = takePhoto(toCamera);
         shadowOf(add).receiveResult(toCamera, Activity.RESULT_OK, photo);
         DashboardViewTest.assertRound(add.findViewById(R.id.add_baby_imgChildPhoto));
         // Turned upright: the 40×30 picture goes out 30×40.
         assertArrayEquals(new int[]{30, 40}, size(add.imageString));
-
+    }
+
+    @Test
+    public void registrationFormTakesACameraPhotoWithoutAsking() throws Exception {
         // The registration form takes the camera's picture the same way.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // CAMERA is granted now, so ChildInfo opens the camera without asking; the earlier result
-        // intent is reused as its answer.
+        // CAMERA is granted, so ChildInfo opens the camera without asking and runs its own capture.
         ChildInfo register = Robolectric.buildActivity(ChildInfo.class).setup().get();
         choosePhoto(register, R.id.child_info_btnImageChange, R.id.add_image_btnCapture);
-        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_OK, photo);
+        assertNull(shadowOf(register).getLastRequestedPermission());
+        Intent toCamera = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(toCamera, Activity.RESULT_OK, takePhoto(toCamera));
         DashboardViewTest.assertRound(register.findViewById(R.id.child_info_imgChildPhoto));
         assertArrayEquals(new int[]{30, 40}, size(register.imageString));
     }
+
+    @Test
+    public void refusedCameraPermissionOpensNoCamera() throws Exception {
+        AddBaby add = Robolectric.buildActivity(AddBaby.class).setup().get();
+        String before = add.imageString;
+        choosePhoto(add, R.id.add_baby_btnImageChange, R.id.add_image_btnCapture);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking starts nothing; only a grant may open the camera.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        add.onRequestPermissionsResult(AddBaby.CAMERA_PERMISSIONS_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(before, add.imageString);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheEarlierPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddBaby add = Robolectric.buildActivity(AddBaby.class).setup().get();
+        choosePhoto(add, R.id.add_baby_btnImageChange, R.id.add_image_btnCapture);
+        Intent toCamera = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(toCamera, Activity.RESULT_OK, takePhoto(toCamera));
+        String taken = add.imageString;
+        // Backing out of the camera answers RESULT_CANCELED with no intent.
+        choosePhoto(add, R.id.add_baby_btnImageChange, R.id.add_image_btnCapture);
+        Intent again = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(taken, add.imageString);
+        DashboardViewTest.assertRound(add.findViewById(R.id.add_baby_imgChildPhoto));
+        assertArrayEquals(new int[]{30, 40}, size(add.imageString));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheEarlierPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddBaby add = Robolectric.buildActivity(AddBaby.class).setup().get();
+        choosePhoto(add, R.id.add_baby_btnImageChange, R.id.add_image_btnCapture);
+        Intent toCamera = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(toCamera, Activity.RESULT_OK, takePhoto(toCamera));
+        String taken = add.imageString;
+        choosePhoto(add, R.id.add_baby_btnImageChange, R.id.add_image_btnGallery);
+        Intent toGallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, toGallery.getAction());
+        shadowOf(add).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        assertEquals(taken, add.imageString);
+        assertArrayEquals(new int[]{30, 40}, size(add.imageString));
+    }
+
+    @Test
+    public void galleryWithoutReadPermissionAsksFirst() throws Exception {
+        AddBaby add = Robolectric.buildActivity(AddBaby.class).setup().get();
+        choosePhoto(add, R.id.add_baby_btnImageChange, R.id.add_image_btnGallery);
+        // The read permission is not held, so the gallery is not opened until it is granted.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+    }
 }
